When a Transaction is restored from a Parcel whose contents do not line up with the reads, nothing says what went wrong. An exception does not name the transaction field being read, and a presence int that is neither 0 nor 1 is silently accepted. Make these failures diagnosable from logcat: identify the field and parcel position, and make it possible, with debug logging on, to compare how much was written with how much was read. Log no transaction values, since this is bank data. Results, exceptions and the parcel layout must stay as they are.

The contract between writeToParcel and createFromParcel is purely positional. The comment at the top of writeToParcel says so: a change on one side alone shifts every later read. Nothing at runtime checks that contract, though, and nothing reports which read was under way when it breaks. I want the code to supply that information without touching the contract itself.

Today createFromParcel is a single Transaction constructor call with eleven reads as positional arguments. If one throws, for instance because readSerializable returns something that the cast to Date? rejects, the ClassCastException points into createFromParcel. There are two such casts, submittedOn and reviewedOn, and the exception itself does not say which of those fields was being read or how far into the parcel the reader had got.

The quieter failure is worse. The three guarded fields, amount, expenseCategory and embeds, treat 0 as absent and any other int as present. The comment above writeToParcel describes a 0/1 flag, so any other value means that the reader is already out of step. At present the reader carries on and builds a Transaction from shifted data.

Take a parcel where the amount 40f sits where its presence int should be. The present code calls readInt and gets 1109393408, which is the bit pattern of 40f. That is not 0, so it calls readFloat on the next four bytes. If those belong to a null expenseId, which the platform stores as the length -1, the amount becomes NaN. With the new code the amount is still NaN, because results must not change, but a warning now says that the presence int for amount is neither 0 nor 1 and gives its position.

For a well-formed parcel, an amount of 12.5 arrives as the int 1 followed by 12.5f. Both the old and the new reads return 12.5, and no warning or error is logged. A presence int of 0 still gives null without reading a float. The new helper returns whether the int differs from 0, which is exactly the condition the three existing checks use between them, so I can swap the branches for expenseCategory and amount without altering any case.

For the throwing case I wrap each read in a small inline helper that takes the field name. It records dataPosition before the read, catches RuntimeException, logs the field, that position and dataSize, and rethrows the same exception object. The Date? casts have to sit inside the wrapped block, otherwise a ClassCastException would escape unlogged. RuntimeException is broad enough, since ClassCastException and BadParcelableException both extend it, and Errors are better left alone.

An alternative is one try around the whole constructor call, with a local variable tracking the current field. It needs fewer wrappers, but each argument would have to update that variable as a side effect, and a forgotten update would make the log name the wrong field. Throwing a new exception with a better message is also tempting, but it would change the type that anything catching these failures sees. Logging and rethrowing keeps that behaviour intact.

I have to be careful about what goes into the messages. This is bank data, so no field value is logged. The exception's own message is risky too: after a shift, readParcelable may take a description for a class name and quote it in the BadParcelableException. I therefore log only the exception's class name. For the same reason the warning does not print the unexpected presence int, because in the 40f example that int is the amount. Position and field name are enough to start looking.

Some shifts produce neither an exception nor an odd flag, because reading past the end of a parcel can just yield zeros and nulls. For those I want both sides to report their byte count. writeToParcel notes its start position and logs the distance covered at the end, and createFromParcel does the same. If a transaction reports fewer bytes read than written, the two methods disagree. The count includes the nested date, expenseCategory and embeds, so a mismatch in one of them can show up here as well.

The byte counts are only useful while someone is investigating, and transactions are loaded in pages, so there can be many of them. I put them behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The error and the warning are not gated, because they mean that something is actually wrong. Reading dataPosition does not move the parcel, so the stored layout is untouched.

The constructor keeps its shape, so code that builds a Transaction with named arguments, as the view model tests do with id, date, description and amount, still compiles and never reaches the logging. readParcelable now sits inside a generic lambda, so I give it StrideLocalDate explicitly instead of relying on inference through two generic calls. One thing to keep in mind is that android.util.Log is a stub in plain JVM tests, so tests of this behaviour need a device or a framework that supplies a real Parcel.

A test should first round-trip one Transaction with every field set and one with all fields null, and check equality, no warnings, and matching byte counts with debug enabled. Then it should hand-write a parcel with the int 7 as the presence int for amount, followed by a float, and check that the float is still returned and that one warning names amount. Finally, it should put a serialized String where submittedOn belongs and check that the ClassCastException still reaches the caller, that the error names submittedOn, and that the logged text contains none of the string.

@@ -5,12 +5,14 @@
  * back in that same order, so the two must change together. Nested ExpenseCategory and
  * TransactionEmbeds values are written inline through their own writeToParcel after a presence
  * int. categorizerId reaches through embeds to the categorizer's category id and is null when
- * either level is missing.
+ * either level is missing. Parcel reads that throw, and presence ints other than 0 or 1, are logged
+ * with the field name and parcel position, never with transaction values.
  */
 package com.quarilix.drive.data.model.banking
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.quarilix.drive.data.model.StrideLocalDate
@@ -43,6 +45,7 @@
 
     // Nullable values that are not strings or serializables are written behind a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // The write order here must match the constructor argument order in createFromParcel,
         // because a change on one side alone shifts every later read.
         parcel.writeString(id)
@@ -81,6 +84,7 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        logByteCount("Wrote", parcel, start)
     }
 
     /**
@@ -91,29 +95,72 @@
     }
 
     companion object {
+        private const val TAG = "Transaction"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Transaction> = object : Parcelable.Creator<Transaction> {
             override fun createFromParcel(parcel: Parcel): Transaction {
+                val start = parcel.dataPosition()
                 // Each presence int is read immediately before the value it guards, mirroring the
                 // writes in writeToParcel.
-                return Transaction(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readParcelable(Transaction::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    if (parcel.readInt() == 0) null else ExpenseCategory.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) TransactionEmbeds.CREATOR.createFromParcel(parcel) else null
+                val transaction = Transaction(
+                    parcel.readField("id") { readString() },
+                    parcel.readField("userId") { readString() },
+                    parcel.readField("submittedOn") { readSerializable() as Date? },
+                    parcel.readField("date") {
+                        readParcelable<StrideLocalDate>(Transaction::class.java.classLoader)
+                    },
+                    parcel.readField("source") { readString() },
+                    parcel.readField("description") { readString() },
+                    parcel.readField("amount") {
+                        if (readPresence("amount")) readFloat() else null
+                    },
+                    parcel.readField("expenseId") { readString() },
+                    parcel.readField("reviewedOn") { readSerializable() as Date? },
+                    parcel.readField("expenseCategory") {
+                        if (readPresence("expenseCategory")) ExpenseCategory.CREATOR.createFromParcel(this) else null
+                    },
+                    parcel.readField("embeds") {
+                        if (readPresence("embeds")) TransactionEmbeds.CREATOR.createFromParcel(this) else null
+                    }
                 )
+                logByteCount("Read", parcel, start)
+                return transaction
             }
 
             override fun newArray(size: Int): Array<Transaction?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Logs which field failed and where, then rethrows the same exception. Only the exception's
+        // class is logged, because its message can quote data read from the parcel.
+        private inline fun <T> Parcel.readField(name: String, read: Parcel.() -> T): T {
+            val start = dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Reading $name at position $start of ${dataSize()} failed: ${e.javaClass.name}")
+                throw e
+            }
+        }
+
+        // Any nonzero int counts as present, but only 0 and 1 are ever written. The unexpected int
+        // is not logged, because it can be part of a transaction value.
+        private fun Parcel.readPresence(name: String): Boolean {
+            val position = dataPosition()
+            val presence = readInt()
+            if (presence != 0 && presence != 1) {
+                Log.w(TAG, "Presence int for $name at position $position is neither 0 nor 1")
+            }
+            return presence != 0
+        }
+
+        // The counts for writing and reading the same transaction differ when the two sides disagree.
+        private fun logByteCount(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${parcel.dataPosition() - start} bytes starting at position $start")
+            }
+        }
     }
 }
